A delayed Single can still hand its value or error to a downstream that has already disposed. This happens when the source signals late, or when the scheduler runs the delivery before the pending task can be cancelled. Once the downstream has disposed, it should receive neither result, and a late signal should not occupy the scheduler. Late errors should be dropped quietly. Delivery to live subscribers must not change.

Both onSuccess and onError call scheduleDirect first and only then pass the returned handle to disposable.replace. Until that call returns, the disposable does not hold the delivery task, so a dispose in that window cannot cancel it. The tasks themselves call downstream.onSuccess(value) or downstream.onError(error) unconditionally. Cancellation therefore depends on replace winning a race against the scheduler, and with some schedulers it cannot win.

The clearest case is RxJava's trampoline scheduler, which sleeps for the delay and then runs the task on the calling thread, before scheduleDirect returns. Take a delay of 5 seconds and the value "a", with a dispose from another thread after 1 second. Today the task runs at 5 seconds and the downstream gets "a" although it has cancelled. With a check at the start of run, the task sees the disposed state and returns without calling downstream. A pooled scheduler has a narrower form of the same problem: with delayError false an error is scheduled with delay 0, so a worker may start the task before replace gets to dispose it.

The second case is a source that signals after the downstream has disposed, for instance because it ignores cancellation. At present the handler still schedules a delivery that nobody wants, and an inline scheduler would then hold the source's thread for the whole delay. Checking isDisposed on entry to onError and onSuccess avoids that. The entry check cannot replace the one in run, because a dispose can arrive during the delay, after the handler has passed its check. Checking only in run would stop the unwanted delivery but keep the useless scheduling and the possible sleep. So I want both, for values and errors alike.

For a late error I considered reporting it through RxJavaPlugins.onError, but I decide against it. When cancellation works today, the pending error task simply never runs and the error disappears. Sending it to a global handler would be a new effect that some applications would see as a crash. Dropping it keeps one rule for all schedulers. The cost is that a late error leaves no trace, which is already so wherever the cancel succeeds.

For a subscriber that has not disposed, every check is false, and the scheduling arguments, including the choice between delay and 0, stay as they are. A tiny window remains between the check in run and the downstream call; a dispose landing exactly there may still see a signal, and closing it would need an atomic handover that I do not think is worth adding. Tests should pin down a dispose during an inline delay, and a late value and a late error after disposal with a scheduler that records its calls, expecting no scheduling and no signal. They should also confirm that live subscribers still get both outcomes.

@@ -56,6 +56,11 @@
 
         @Override
         public void onError(Throwable e) {
+            // A source may still signal after the downstream has disposed. Nobody is waiting then,
+            // so nothing is scheduled and the error is dropped, just as with a cancelled task.
+            if (disposable.isDisposed()) {
+                return;
+            }
             // With delayError false the error still goes through the scheduler, only with zero
             // delay, so it arrives on the scheduler's thread.
             disposable.replace(scheduler.scheduleDirect(new OnErrorTask(e), delayError ? delay : 0, unit));
@@ -68,6 +73,10 @@
 
         @Override
         public void onSuccess(T value) {
+            // As with a late error, a value that arrives after disposal is not scheduled at all.
+            if (disposable.isDisposed()) {
+                return;
+            }
             // Swapping in the scheduled task means a later dispose cancels the pending delivery
             // rather than the finished upstream.
             disposable.replace(scheduler.scheduleDirect(new OnSuccessTask(value), delay, unit));
@@ -81,6 +90,12 @@
 
             @Override
             public void run() {
+                // A scheduler may run this task before scheduleDirect returns. The disposable does
+                // not hold the task at that point, so a dispose cannot cancel it and has to be
+                // checked for here.
+                if (disposable.isDisposed()) {
+                    return;
+                }
                 downstream.onSuccess(value);
             }
         }
@@ -94,6 +109,11 @@
 
             @Override
             public void run() {
+                // The task may run before the disposable holds it, so a dispose in the meantime
+                // has to be checked for here as well.
+                if (disposable.isDisposed()) {
+                    return;
+                }
                 downstream.onError(error);
             }
         }
